The category tabs on the shop query screen are built in a roundabout way. The reply is walked once for titles and again for pages, behind a null check that can never fail, and the result depends on lists that were set up elsewhere and are assumed to be empty when the reply arrives. Please simplify this so that a title and its page are visibly produced together and each reply stands on its own. Tab order, labels, pages, the number of pages kept alive and the error message must stay as they are.

When a reply for request code 0 arrives with code 200, success does two passes. The first copies every getNames() value into listString. The second runs up to listString.size() and uses the same index to read getClasssId() from the reply, creating one ShopQueryFragment per title. So one list supplies the bound while another supplies the data, and the match between them has to be explained in a three-line comment.

The cause is where the lists live. listString and fragments are fields, created in initData just before request() is called and filled much later in success. Nothing but the tab building needs them, and mTabFragmentPagerAdapter is likewise a field that is assigned and then only handed to the ViewPager. The check that listString is not null sits after a loop that has already called listString.add for any non-empty reply, and initData has assigned the list before asking for data, so it guards against nothing.

Take a reply with two categories named Dresses and Shoes. Today listString becomes Dresses, Shoes, then the second loop runs for i equal to 0 and 1 and adds two fragments, and the offscreen limit is 2. With a single pass, i equal to 0 adds the title Dresses and the fragment for that category's id, i equal to 1 does the same for Shoes, and the limit is again 2. The adapter receives the same titles and the same pages in the same order.

The fields also hide a trap. If success ever ran twice for request 0 on the same instance, listString would hold four titles after the second first-pass loop while the reply still has two entries, and the second loop would fail on bean.getData().get(2). I don't claim this happens in practice, since initData asks once, but it shows that the code leans on the lists being empty. With lists local to the work, a second reply of two categories yields two titles and two fragments, and the index can no longer run past the data.

I could keep the fields and simply clear them at the top of success, or merge the loops and leave everything else in place. Clearing keeps state that nobody reads later, and merging alone leaves initData preparing lists for a method that runs at some other time. I prefer to move the tab building into its own private method, showCategories, which takes the parsed bean and owns the titles, fragments and adapter as locals. success then reads as what it is: parse the reply, show the categories, or toast the error. I pass the whole bean rather than its list, so that the loop can go on using the getters already in use here without spelling out the element type.

The edge cases should come out as they do now. An empty category list gives an empty adapter and passes 0 to setOffscreenPageLimit, just as before. A successful code with no data list at all still fails on bean.getData().size(); deciding what the screen should show then is a separate question, and I don't want to slip an answer into a simplification. I also keep setupWithViewPager ahead of setAdapter, because that order works today and its comment explains why.

The comment at the head of the class says that initData creates the two lists so that success can append to them. That stops being true, so it has to describe the new arrangement. Callers are not affected: the screen is opened from a fragment with a plain Intent, and an existing test starts it by its class, so neither touches the private fields involved.

A test worth having feeds success a reply with two categories and checks that the adapter has two pages, that the tab labels follow the reply order, and that the offscreen limit is 2. Delivering the same reply a second time should not throw. A reply with another code should still only show the message followed by the error code.

@@ -1,7 +1,7 @@
 /*
  * Fetches every category with /classs/allList and turns the reply into tabs: one title and one
  * ShopQueryFragment per category, keyed by its classsId, in a ViewPager bound to the TabLayout.
- * initData creates the two lists before the request so success can append to them. The back icon
+ * success hands each good reply to showCategories, which builds the tabs from it. The back icon
  * and the title bar's left action close the screen, and the search icon opens ShopReportActivity.
  */
 package com.bramerex.xiannuhenmang.activity;
@@ -35,15 +35,10 @@
     private ViewPager mVpViewPage;
     private ImageView mImReturn;
     private ImageView mImSearch;
-    private List<Fragment> fragments;
-    private TABFragmentPagerAdapter mTabFragmentPagerAdapter;
-    private List<String> listString;
     private TitleBar mTitle;
 
     @Override
     protected void initData() {
-        listString = new ArrayList<>();
-        fragments = new ArrayList<>();
         request();
     }
 
@@ -103,37 +98,34 @@
         if (requestCode == 0) {
             ShopGetClassBean bean = new Gson().fromJson(data, ShopGetClassBean.class);
             if (bean.getCode() == 200) {
-
-                // Titles are added in the order the reply lists the categories.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    listString.add(bean.getData().get(i).getNames());
-                }
-                if (listString != null) {
-                    // Index i walks both listString and the reply data, so fragment i belongs to
-                    // title i; this holds because listString was filled from that same data just
-                    // above.
-                    for (int i = 0; i < listString.size(); i++) {
-                        ShopQueryFragment fragment = ShopQueryFragment.newInstance(bean.getData().get(i).getClasssId());
-                        fragments.add(fragment);
-                    }
-                }
-                // The adapter receives titles and fragments in matching order, which pairs each
-                // tab label with its page.
-                mTabFragmentPagerAdapter = new TABFragmentPagerAdapter(getSupportFragmentManager(), listString, fragments);
-                // Binding the TabLayout before the adapter is set still works, because
-                // setupWithViewPager listens for later adapter changes and builds the tabs then.
-                mTbLayout.setupWithViewPager(mVpViewPage);
-                mVpViewPage.setAdapter(mTabFragmentPagerAdapter);
-                // A limit equal to the category count keeps every page alive once created, e.g. 5
-                // categories give a limit of 5.
-                mVpViewPage.setOffscreenPageLimit(listString.size());
-
+                showCategories(bean);
             } else {
                 // Shows the server message with the error code appended directly after it.
                 toast(bean.getMsg() + bean.getErrorCode());
 
             }
         }
+    }
+
+    /**
+     * 根据分类数据生成标签页
+     */
+    private void showCategories(ShopGetClassBean bean) {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // Each category adds its title and its page together, in the order of the reply.
+        for (int i = 0; i < bean.getData().size(); i++) {
+            titles.add(bean.getData().get(i).getNames());
+            fragments.add(ShopQueryFragment.newInstance(bean.getData().get(i).getClasssId()));
+        }
+        TABFragmentPagerAdapter adapter = new TABFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        // Binding the TabLayout before the adapter is set still works, because
+        // setupWithViewPager listens for later adapter changes and builds the tabs then.
+        mTbLayout.setupWithViewPager(mVpViewPage);
+        mVpViewPage.setAdapter(adapter);
+        // A limit equal to the category count keeps every page alive once created, e.g. 5
+        // categories give a limit of 5.
+        mVpViewPage.setOffscreenPageLimit(titles.size());
     }
 
     /**
